In the animated dream and resonance cover skins, small elements pop in and out instead of moving smoothly. A rising particle vanishes at the top and reappears at the bottom while still clearly visible. A ring that has faded out at its widest snaps back to the cover edge at almost full strength, and the same happens in reverse while the rings shrink.

Particles and rings should be invisible whenever they jump, in both directions. Their paths, speed and brightness away from the jumps should stay the same, as should the still picture shown with animation turned off.

The animator runs a 6 second loop forever, and its comment argues that the step from 1 back to 0 shows no seam because every wave uses whole periods of `progress`. That argument holds for the end of the loop. It says nothing about particles and rings, which derive a phase of their own with `% 1f` and wrap at other moments, in the middle of the loop.

For particles, `lane` is `(progress + index * 0.137f) % 1f`, and `y` goes from 88% of the height at lane 0 up to 12% as the lane approaches 1. When the lane wraps, the particle therefore jumps over 76% of the view height. Its alpha is 100 times a sine plus 50, so it is 50 at both ends of the rise. The jump happens while the particle is plainly visible.

Rings have a similar fault with a different shape. `ringProgress` is `(spin + ring / 3f) % 1f`, and the alpha is `(1f - ringProgress) * 120`. The outer end is fine, because the alpha reaches 0 there. The inner end is not, because a ring that has just wrapped is drawn at nearly 120 right beside the cover.

The rings also cross that point backwards. `spin` is built from a cosine, so it rises to 1 and falls back to 0 twice per loop. While it falls, a ring shrinks towards phase 0, growing brighter all the way, and then disappears because the next phase is close to 1, where the alpha is almost 0. Any cure has to work in both directions, so it has to depend on the phase and not on time since the last wrap.

Take the ring with index 2, which wraps when `spin` passes one third. At `spin` 0.33 its phase is about 0.997 and its alpha is 0. At `spin` 0.345, roughly one 60 Hz frame later at that speed, its phase is about 0.012 and the present formula gives 118. With a fade over the first 15% of the phase, the second value becomes 9, and the following frames climb from there.

For a particle, take the one with index 1, which wraps at `progress` 0.863. A lane of 0.998 and a lane of 0.001 both give alpha 50 today, at opposite ends of the rise. With a fade over the first and last 10% of the lane, they give 1 and 0. At lane 0.05 the alpha goes from 65 to 32, while at lane 0.25 it is 120 both before and after.

I could make the particle alpha a plain sine scaled to 150, which also ends at 0. That would dim the whole rise, though: at lane 0.25 it would give 106 instead of 120. Multiplying the existing curve by a short ramp leaves everything between lane 0.1 and lane 0.9 as it is, so only the part around the jump changes.

For rings, the tempting alternative is to replace the cosine with a linear `spin`, so that they only ever expand. That would change the character of the motion, and a ring would still appear at alpha 120 after each wrap. I leave the motion alone and correct the opacity, which is where the pop comes from.

A ring needs the ramp only at the inner end, since `1f - ringProgress` already brings it to 0 at the outer end. Applying a second ramp there would darken the last part of the growth for no benefit. The brightest a moving ring gets is then about 102, at phase 0.15, instead of 120 at phase 0. Beyond phase 0.15 the value is the old one, for example 60 at phase 0.5.

There is one more case in the ring with index 0. It has no offset, so it turns around at `spin` 0 and 1. If `spin` lands on exactly 1, the remainder turns its phase into 0, and the present formula flashes it at alpha 120 for that frame. With the ramp, phase 0 gives alpha 0, which agrees with the value just below phase 1, so this flash goes away without special handling.

The rest pose needs care. With `animationEnabled` off, `spin` is 0 and the ring phases are 0, one third and two thirds, so the first ring sits at phase 0 with alpha 120. Nothing wraps in a still picture, and applying the ramp would simply erase that ring. `ringAlpha` therefore takes a `moving` argument and skips the ramp when it is false, which keeps the still alphas.

A visible consequence remains when animation is enabled but the view stands at `progress` 0, for example before playback starts. The innermost ring is then transparent, and it fades in once the loop moves. I accept that, because the alternative is a ring whose opacity depends on whether the animator is running, and that would bring a new jump at the moment of starting. I know that the player artwork view only starts, pauses and invalidates this view, so nothing about how it is driven has to change.

The two alpha rules go into the companion object as `internal` functions that take only a phase, and the ring rule also takes `moving`. This lets a test call them without a canvas or a `Context`. They share a small `fadeIn` helper, and the fade widths and alpha limits become named constants beside it. The file's opening comment and the animator comment should also say that the phases wrap inside the loop, since the current wording suggests that whole periods are enough.

Tests should pin `particleAlpha` to 0 at lane 0, to a value near 0 just below lane 1, and to 120 at lane 0.25. For rings they should check that `ringAlpha` with `moving` true gives 0 at phase 0 and 60 at phase 0.5, and that with `moving` false it still gives 120 at phase 0. A sweep over neighbouring phases across the wrap, checking that the alpha stays low on both sides, would cover both directions at once. How smooth the ramps feel at 10% and 15% is a matter of looking at a device; at 6 seconds per loop, the particle fade lasts 0.6 seconds.

@@ -2,6 +2,8 @@
  * Draws the cover bitmap in a square frame, styled by posterStyle and driven by a looping
  * animator. The update handler writes progress from 0 to 1 and invalidates. onDraw turns progress
  * into sine or cosine waves for parallax, breathing glow with particles, or pulsing rings.
+ * Moving particles and rings are transparent at the point where they jump back to the other end
+ * of their path.
  * animationEnabled holds those effects at their rest pose, while startAnimation, pauseAnimation
  * and reset control the animator.
  */
@@ -50,7 +52,8 @@
 
     /**
      * One loop is 6 seconds and repeats forever. Every wave below uses whole periods of progress,
-     * so the jump from 1 back to 0 shows no seam.
+     * so the jump from 1 back to 0 shows no seam. Particles and rings have phases of their own,
+     * which also wrap in the middle of the loop. particleAlpha and ringAlpha hide those jumps.
      */
     val animator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -121,23 +124,25 @@
                         val lane = (progress + index * 0.137f) % 1f
                         val x = width * (0.12f + (index * 37 % 76) / 100f)
                         val y = height * (0.88f - lane * 0.76f)
-                        // Alpha is 50 at both ends of the rise and 150 half way.
-                        val particleAlpha = (100f * sin(lane * Math.PI).toFloat() + 50).toInt().coerceIn(0, 150)
-                        fillPaint.alpha = particleAlpha
+                        // The particle jumps from the top to the bottom when lane wraps, so it is
+                        // transparent at both ends of the rise.
+                        fillPaint.alpha = particleAlpha(lane)
                         canvas.drawCircle(x, y, (1.5f + index % 3) * density, fillPaint)
                     }
                 }
             }
             ArtworkSkin.ResonanceDisc -> {
                 // The 4π factor gives two spin cycles per loop. The rings are a third apart, so at
-                // spin 0.5 their phases are 0.5, 0.83 and 0.17. Each ring fades from alpha 120 to
-                // 0 as its radius grows from 51% to 63% of the frame.
+                // spin 0.5 their phases are 0.5, 0.83 and 0.17. The radius of a ring grows with its
+                // phase from 51% to 63% of the frame, and the ring fades out on the way. spin rises
+                // and falls again, so a ring can wrap from the outer end to the inner one and also
+                // back. ringAlpha is close to 0 on both sides of that jump.
                 val spin = if (animationEnabled) (1f - cos(progress * 4f * Math.PI).toFloat()) / 2f else 0f
                 strokePaint.color = ContextCompat.getColor(context, R.color.skin_resonance_line)
                 strokePaint.strokeWidth = 3f * density
                 repeat(3) { ring ->
                     val ringProgress = (spin + ring / 3f) % 1f
-                    strokePaint.alpha = ((1f - ringProgress) * 120).toInt()
+                    strokePaint.alpha = ringAlpha(ringProgress, moving = animationEnabled)
                     canvas.drawCircle(
                         bounds.centerX(),
                         bounds.centerY(),
@@ -195,4 +200,41 @@
         // Pausing keeps progress, so startAnimation resumes from the same point.
         if (animator.isStarted && !animator.isPaused) animator.pause()
     }
+
+    companion object {
+        /** Part of the rise, at each end, over which a particle fades. */
+        private const val PARTICLE_FADE = 0.1f
+        private const val PARTICLE_BASE_ALPHA = 50f
+        private const val PARTICLE_ALPHA_SWING = 100f
+
+        /** Part of the growth, at the inner end, over which a moving ring fades in. */
+        private const val RING_FADE = 0.15f
+        private const val RING_MAX_ALPHA = 120
+
+        /**
+         * Alpha of a particle at lane, which runs from 0 at the bottom to 1 at the top. It is 0 at
+         * both ends and 150 half way: lane 0.05 gives 32 and lane 0.25 gives 120. Particles are
+         * drawn only while animation is enabled, so there is no rest pose to keep.
+         */
+        internal fun particleAlpha(lane: Float): Int {
+            val wave = PARTICLE_ALPHA_SWING * sin(lane * Math.PI).toFloat() + PARTICLE_BASE_ALPHA
+            val distanceToEnd = min(lane, 1f - lane)
+            return (wave * fadeIn(distanceToEnd, PARTICLE_FADE)).toInt().coerceIn(0, 150)
+        }
+
+        /**
+         * Alpha of a ring at phase, which runs from 0 at the inner end to 1 at the outer end. The
+         * outer end is transparent in any case. A moving ring is transparent at the inner end too,
+         * while a resting ring never wraps and keeps its full alpha of 120 there.
+         */
+        internal fun ringAlpha(phase: Float, moving: Boolean): Int {
+            val alpha = (1f - phase) * RING_MAX_ALPHA
+            val fade = if (moving) fadeIn(phase, RING_FADE) else 1f
+            return (alpha * fade).toInt()
+        }
+
+        /** Rises from 0 at the wrap point to 1 at a distance of width, and stays 1 beyond it. */
+        private fun fadeIn(distance: Float, width: Float): Float =
+            (distance / width).coerceIn(0f, 1f)
+    }
 }
